The remind list shows received and created reminds in two tabs, but its selection handling ignores which tab is on screen. A selection survives a swipe to the other tab, so the next back press ends something the user can't see and appears to do nothing. With both tabs selecting, leaving the screen ends only one.

Selection should belong to the visible tab and end when the user moves away, and leaving the screen should end all of it. A remind successfully added from the menu should bring up the created tab. Other screens should be able to open the list on either tab, with an unknown tab rejected and received remaining the default.

The screen hosts two lists in a ViewPager, and each list has its own selection state, reached through isSelected and setSelect. Nothing in the activity connects that state to the page being viewed. cancelSelect takes no argument. It looks at mCreateView first, then at mReceivedView, clears the first one it finds selecting and returns true. That fixed order is the root of the problem, because it stands in for a question the code never asks: which tab is the user looking at?

Take a concrete case. The user starts selecting in the created tab, swipes to the received tab and presses back. Under the present lines, cancelSelect finds mCreateView selecting, calls setSelect(false) on it and returns true, so onBackPressed returns early. Nothing changes on the page in view, and the user has to press back again to leave. The press was spent on a list that was off screen.

The second case is both tabs selecting at once, which is possible because swiping ends nothing. Leaving the screen runs onPause, which calls cancelSelect once. The created list is cleared and the received list is still selecting when the user returns. The comment in onPause says that leaving ends any selection, so the code falls short of its own stated intent. The add item makes the same single call before opening the editor, and only the pause that follows would pick up the other list.

I want one rule: a selection lives only in the tab on screen. The natural place to enforce it is the moment the page changes, so I register a page change listener on mViewPager and end the selection of whichever tab is not the one just shown. ViewPager reports a new page through onPageSelected for swipes, for taps on the tab strip and for programmatic moves, so one listener covers every way of changing tabs.

I considered two alternatives. Looping cancelSelect until it returns false would fix the pause case but leave back acting on a hidden list. Blocking swipes while a list is selecting would need a custom pager and some signal from the lists when selection begins, and it would still leave the tab strip to deal with. Ending the selection on a page change is smaller and uses only calls the activity already makes on both lists.

So cancelSelect takes a tab and touches only that one, still returning whether it cleared anything. Back passes mViewPager.getCurrentItem(). In the first example, the swipe to position 0 now clears the created list at once, and the next back press gets false from cancelSelect(0) and goes to super.onBackPressed(). If the received list itself is selecting, back ends that selection and stays on the screen, as the user expects.

For pause and for the add item, I need every selection gone regardless of position, so a small helper calls cancelSelect for both tabs in turn. In the second example, both lists come back unselected. With the listener in place, two simultaneous selections should no longer arise, but pause should not depend on that. Calling setSelect only on a list that reports itself as selecting also avoids needless work on an idle one.

To talk about tabs at all, the activity needs names for the positions. The adapter receives the received list first and the created list second, so the positions are 0 and 1. The accessibility descriptions already rely on that order with literal 0, 1 and 2. I derive them from the same constants: the spoken position is the tab index plus one, which still gives 1 for received and 2 for created out of adapter.getCount(). The null check on getTabAt stays, because that method can return null.

The next gap is what happens after adding a remind. Today, a successful result refreshes both lists and leaves the page where it was. Someone who adds from the received tab and picks other receivers probably won't see the new item on that page, whereas a newly created remind belongs in the created list. Moving to that tab after a successful add shows the user what they just made.

REQUEST_CODE_MODIFY is public and its name speaks of modifying, so the list items may well open the editor with the same code. Jumping tabs after an edit made from the received list would be wrong. I therefore set a flag when the add item is chosen and move only when it is set. Any answer carrying that request code clears the flag, including a cancelled one, so a cancelled add followed by a successful edit does not move the page. The refresh of both lists on RESULT_OK stays exactly as it is.

That flag has to outlive the activity instance. The system may destroy the list while the editor is in front and recreate it to deliver the result, and a plain field would be false by then. I store it in onSaveInstanceState and read it back in onCreate. The current page needs no such care, because a ViewPager with an id saves and restores its own position. For that reason I apply the requested opening tab only when savedInstanceState is null. Otherwise a rotation could start from the caller's choice instead of the user's.

For opening on a chosen tab, I add a three-argument start, and the existing two-argument one delegates to it with the received tab. I know that the program starts this screen from an application context with "DEFAULT_REMIND" and then picks menu_new. That call keeps compiling, still gets FLAG_ACTIVITY_NEW_TASK and still lands on the received page. A null code still fails with the same IllegalArgumentException and message, and it is checked before the tab.

An unknown tab is a programming error of the same sort as a null code, so start rejects it the same way: start(context, "DEFAULT_REMIND", 2) throws instead of opening. An intent built elsewhere could still carry an odd number, but setCurrentItem clamps to the pages the adapter has, so onCreate needs no second check. An intent without the extra falls back to the received tab.

Tests should pin down the following: selecting in one tab and moving to the other leaves neither selecting; a single back press then finishes the activity; pausing with both lists selecting clears both. They should also cover a successful add from the received page ending on the created page, the same after recreation, a successful result without a preceding add staying put, and a cancelled add not affecting the next result. For start, both tabs, the default and a rejected value are enough. One thing still to check is that setSelect(false) is harmless while the pager is settling; it probably only redraws the list.

@@ -2,8 +2,11 @@
  * Hosts the remind list for one business code, with two swipeable tabs for received and created
  * reminds built as ReceivedRemindListView and CreateRemindListView. The business's view provider
  * may override the toolbar title and hide the add menu. The add menu opens NewRemindActivity for a
- * result, and a successful result refreshes both tabs. Selection mode in either tab is cancelled
- * on pause, on back and before creating a remind, and delete callbacks are applied to both tabs.
+ * result, and a successful result refreshes both tabs; when it comes from the add menu, the created
+ * tab is brought to the front as well. Callers may choose the tab the screen opens on.
+ * Selection mode belongs to the visible tab: it is cancelled when the user moves to the other tab
+ * and on back, while pausing and creating a remind cancel it in both tabs. Delete callbacks are
+ * applied to both tabs.
  */
 package com.nd.android.im.remindview.activity.remindList;
 
@@ -40,6 +43,19 @@
 public class RemindListActivity extends BaseActivity implements IRemindDataPresenter.IRemindView {
 
     private static final String KEY_BIZ_CODE = "KEY_BIZ_CODE";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    private static final String STATE_CREATING_REMIND = "STATE_CREATING_REMIND";
+
+    /**
+     * Position of the tab with the received reminds. The tab positions must match the order in
+     * which initComponentValue hands the views to the adapter.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Position of the tab with the reminds created by the current user.
+     */
+    public static final int TAB_CREATED = 1;
 
     /**
      * Request code for NewRemindActivity; onActivityResult matches it together with RESULT_OK
@@ -55,6 +71,12 @@
     private CreateRemindListView mCreateView;
 
     /**
+     * True from the moment the add menu opens the editor until its result arrives. It tells a newly
+     * created remind apart from other results that carry REQUEST_CODE_MODIFY.
+     */
+    private boolean mCreatingRemind = false;
+
+    /**
      * Defaults to true, so the add item shows unless an ITitledViewProvider turns it off in
      * initComponent.
      */
@@ -67,6 +89,14 @@
 
         initComponent();
         initComponentValue();
+
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_RECEIVED));
+        } else {
+            // The view pager restores its own page, so the tab asked for by the caller must not
+            // replace the one the user was on.
+            mCreatingRemind = savedInstanceState.getBoolean(STATE_CREATING_REMIND, false);
+        }
     }
 
     protected void initComponent() {
@@ -113,22 +143,30 @@
 
         //设置tablayout与viewpager的配置
         mTablayout.setupWithViewPager(mViewPager);
-        // Accessibility descriptions give each tab its name, its 1-based position and the tab
-        // count, e.g. the received tab as position 1 of adapter.getCount().
-        String tabReceivedContentDescription = getString(R.string.im_remind_list_tab_content_description, tabReceived, 1,
-                adapter.getCount());
-        String tabCreatedContentDescription = getString(R.string.im_remind_list_tab_content_description, tabCreated, 2,
-                adapter.getCount());
-        // Tabs exist only after setupWithViewPager, and getTabAt returns null for an index out of
-        // range, hence the checks.
-        TabLayout.Tab tab1 = mTablayout.getTabAt(0) != null ? mTablayout.getTabAt(0) : null;
-        if (tab1 != null) {
-            tab1.setContentDescription(tabReceivedContentDescription);
-        }
-
-        TabLayout.Tab tab2 = mTablayout.getTabAt(1) != null ? mTablayout.getTabAt(1) : null;
-        if (tab2 != null) {
-            tab2.setContentDescription(tabCreatedContentDescription);
+        // Tabs exist only after setupWithViewPager, so they are described here.
+        setTabDescription(TAB_RECEIVED, tabReceived, adapter.getCount());
+        setTabDescription(TAB_CREATED, tabCreated, adapter.getCount());
+
+        // Swipes, taps on the tabs and showTab all end up here, so a selection never stays
+        // active in a tab the user can't see.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelHiddenSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Gives a tab its accessibility description: its name, its 1-based position and the tab
+     * count, e.g. the received tab as position 1 of tabCount.
+     */
+    private void setTabDescription(int position, String title, int tabCount) {
+        // getTabAt returns null for an index out of range, hence the check.
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setContentDescription(getString(R.string.im_remind_list_tab_content_description, title,
+                    position + 1, tabCount));
         }
     }
 
@@ -136,7 +174,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends any selection so it is not still active on return.
-        cancelSelect();
+        cancelAllSelect();
     }
 
     @Override
@@ -155,7 +193,9 @@
             return true;
         } else if (item.getItemId() == R.id.menu_new) {
             // Clears any selection before opening the editor.
-            cancelSelect();
+            cancelAllSelect();
+            // Lets onActivityResult show the created tab once the new remind is saved.
+            mCreatingRemind = true;
 
             RemindSettingBean bean = new RemindSettingBean();
             bean.setBizCode(mBizCode);
@@ -193,7 +233,7 @@
     @Override
     public void onBackPressed() {
         //如果当前有选择的，则取消选择
-        if (cancelSelect()) {
+        if (cancelSelect(mViewPager.getCurrentItem())) {
             return;
         }
 
@@ -201,14 +241,42 @@
     }
 
     /**
-     * Clears at most one tab per call, checking the created tab first, and returns true when it
-     * cleared one so back presses can be consumed.
-     */
-    private boolean cancelSelect() {
-        if (mCreateView.isSelected()) {
+     * Brings a tab to the front. The view pager limits the position to the tabs it has, and the
+     * page change listener ends a selection in the tab that is left.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Ends the selection in both tabs, whichever of them is visible.
+     */
+    private void cancelAllSelect() {
+        cancelSelect(TAB_RECEIVED);
+        cancelSelect(TAB_CREATED);
+    }
+
+    /**
+     * Ends the selection in the tab that is not visible and leaves the visible one alone.
+     */
+    private void cancelHiddenSelect(int visibleTab) {
+        if (visibleTab != TAB_RECEIVED) {
+            cancelSelect(TAB_RECEIVED);
+        }
+        if (visibleTab != TAB_CREATED) {
+            cancelSelect(TAB_CREATED);
+        }
+    }
+
+    /**
+     * Ends the selection in the given tab only, and returns true when that tab was selecting so
+     * back presses can be consumed.
+     */
+    private boolean cancelSelect(int tab) {
+        if (tab == TAB_CREATED && mCreateView.isSelected()) {
             mCreateView.setSelect(false);
             return true;
-        } else if (mReceivedView.isSelected()) {
+        } else if (tab == TAB_RECEIVED && mReceivedView.isSelected()) {
             mReceivedView.setSelect(false);
             return true;
         } else {
@@ -222,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the editor is in front and recreated for its result.
+        outState.putBoolean(STATE_CREATING_REMIND, mCreatingRemind);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only the created tab is notified of resume.
@@ -237,24 +312,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result leaves both lists as they are.
-        if (requestCode == REQUEST_CODE_MODIFY && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves both lists and the visible tab as they are.
+        if (requestCode != REQUEST_CODE_MODIFY) {
+            return;
+        }
+
+        // Every answer ends the wait, so a cancelled creation can't affect a later result.
+        boolean fromAddMenu = mCreatingRemind;
+        mCreatingRemind = false;
+
+        // A cancelled result changes nothing on the screen.
+        if (resultCode == Activity.RESULT_OK) {
             mReceivedView.refresh();
             mCreateView.refresh();
-        }
-    }
-
+            // A new remind belongs to the created tab; other results keep the user's tab.
+            if (fromAddMenu) {
+                showTab(TAB_CREATED);
+            }
+        }
+    }
+
+    /**
+     * Opens the remind list of a business on the received tab.
+     */
     public static void start(Context context, String bizCode) {
-        // A null code is rejected with IllegalArgumentException before any intent is built; a
-        // non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+        start(context, bizCode, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the remind list of a business on the given tab.
+     *
+     * @param initialTab TAB_RECEIVED or TAB_CREATED
+     */
+    public static void start(Context context, String bizCode, int initialTab) {
+        // A null code or an unknown tab is rejected with IllegalArgumentException before any
+        // intent is built; a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
         if (bizCode == null) {
             throw new IllegalArgumentException("biz code can't be null");
+        }
+        if (initialTab != TAB_RECEIVED && initialTab != TAB_CREATED) {
+            throw new IllegalArgumentException("unknown tab: " + initialTab);
         }
         Intent intent = new Intent(context, RemindListActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_BIZ_CODE, bizCode);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
